The confirm button on the member picker submits even when nobody is checked, so the presenter is asked to transfer or share a ding event with an empty selection. Tapping confirm with no member checked should show a hint and stay on the screen.

Today onViewClicked switches on type and hands the whole adapter.getData() list straight to presenter.turnDoDingInfo or presenter.coordinateDoDingInfo. Nothing checks that any member is actually checked first. If the user opens the screen and taps the right toolbar button at once, the request still goes out with no one selected. The screen only closes if the presenter later calls success(), so the user gets a server round trip for a choice they never made.

The check state lives on GroupMemBean, but this activity only ever writes it through setCheck. I don't want to lean on a reader method it never calls. So I keep my own record of what the taps have checked, in an identity-based Set<GroupMemBean>. It is updated in the same head_check branch that already calls setCheck, using the same value it computes, !((CheckBox) view).isChecked(). For type 0 the branch already clears every other row. The set mirrors that: it is cleared first, and then the tapped member is added or removed. For type 1 members are just added or removed. An identity set avoids depending on how GroupMemBean defines equals.

When the list reloads, the adapter probably gets new objects, so old entries in the set may refer to rows that are gone. Before submitting, I therefore count only the members that are both in the set and still in adapter.getData(). If none remain, I show a toast, "请至少选择一名人员", and skip the presenter call. Otherwise the existing switch runs unchanged, with the same arguments. A test should pin down these cases: confirm with nothing tapped gives only the toast, and no presenter call. With type 0, tapping row 2 and then row 5 leaves one member, and the submit proceeds. Tapping the same row twice turns its check off again, and confirm is blocked.

For example, take type 1 and two rows, where the user checks row 0 and then unchecks it. Today confirm still calls coordinateDoDingInfo with both rows, and neither is checked. With the new lines the set is empty, so the toast appears and nothing is sent. If row 0 stays checked, the call goes ahead exactly as before.

@@ -28,7 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,7 @@
     private String id;//对象id
     private int type;//任务类型 0为转办任务,1为协办任务
     private UserBean userBean;
+    private final Set<GroupMemBean> checkedMembers = Collections.newSetFromMap(new IdentityHashMap<GroupMemBean, Boolean>());//已勾选的人员
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -94,7 +98,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.head_check:
-                        ((GroupMemBean) adapter.getData().get(position)).setCheck(!((CheckBox) view).isChecked());
+                        GroupMemBean member = (GroupMemBean) adapter.getData().get(position);
+                        boolean checked = !((CheckBox) view).isChecked();
+                        member.setCheck(checked);
+                        if (type == 0) {
+                            checkedMembers.clear();
+                        }
+                        if (checked) {
+                            checkedMembers.add(member);
+                        } else {
+                            checkedMembers.remove(member);
+                        }
                         if (type == 0) {//如果是转办的话,每次都清空之前的选择,只能选择一个人
                             for (int i = 0; i < adapter.getData().size(); i++) {
                                 if (i != position) {
@@ -160,6 +174,10 @@
 
     @OnClick(R.id.right_tv)
     public void onViewClicked() {
+        if (!hasCheckedMember()) {
+            showToast("请至少选择一名人员");
+            return;
+        }
         switch (type) {
             case 0:
                 // The whole list is passed, and the presenter keeps only the checked items.
@@ -170,4 +188,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether a member checked by the user is still in the current list.
+     */
+    private boolean hasCheckedMember() {
+        for (Object item : adapter.getData()) {
+            if (checkedMembers.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
